The tokenizer can only be walked one token at a time. A caller cannot ask how many tokens are left without consuming them. Code that parses NNTP replies and overview lines therefore has to read blindly and rely on NoSuchElementException to find short or malformed input. It should be possible to ask, at any point, how many more tokens nextToken would return. Asking must not move the position. The count must follow the same rules as nextToken, including whether delimiters are returned as tokens. This lets callers check a line's shape before they parse it.

Today the class offers two operations. hasMoreTokens answers yes or no, and nextToken hands back the next piece or throws NoSuchElementException when nothing is left. The program uses it in two ways: with " " and returnDelims false to pick apart a group's counts, and with "\t" and returnDelims true to walk an overview line field by field. Both callers call nextToken a fixed number of times and assume the fields are there. If the server sends fewer fields than expected, the first sign of trouble is an exception somewhere in the middle of parsing, after some values have already been stored.

What is missing is a way to look ahead: a count of the tokens still to come that leaves the position alone. The JDK's StringTokenizer offers this under the name countTokens, and our class already copies that vocabulary with hasMoreTokens and nextToken. So a public countTokens returning an int is the name callers would expect, and TokenEnumeration inherits it for free.

The count has to agree exactly with what repeated nextToken calls would produce, so I need to be precise about those rules. With returnDelims false, a run of non-delimiter characters is one token and delimiters are skipped, however many there are in a row. With returnDelims true, every delimiter character is a one-character token of its own, and each run of non-delimiters between them is still a single token. The count scans from pos to length. It increments once at the start of each non-delimiter run and, only when returnDelims is set, once per delimiter character. A local flag tracks whether the scan is inside a run. pos is never changed, because only a local index moves.

Starting the scan at pos is safe because pos only ever rests on a token boundary. nextToken either returns one delimiter, leaving pos just past it, or consumes a non-delimiter run completely, so pos lands on a delimiter or at the end. hasMoreTokens, when delimiters are not returned, advances pos past delimiters and onto the start of a token. In that second case the skipped delimiters would not have been counted anyway, so calling hasMoreTokens before or after countTokens cannot change the answer.

The test "is this character a delimiter" is written out as delims.indexOf(str.charAt(pos)) in four places, in two forms (>= 0 and < 0). The new method needs the same test again. Rather than write it a fifth time, I am introducing a small private isDelim(char) helper and using it everywhere. This keeps the counting rule and the splitting rule provably the same. It does not change any behaviour: the first if in nextToken, the skip loop in case 1b, the token loop in case 2 and the skip loop in hasMoreTokens all evaluate the same condition as before. The helper is private and the existing methods stay final with unchanged signatures, so TokenEnumeration and the other callers see no difference. I considered simply duplicating the indexOf expression, but a mismatch between counting and splitting is exactly the kind of bug this method would hide.

Some examples with values. For "211 1234 3000 4233 alt.test" split on " " without delimiters, countTokens gives 5 before any call. After the first nextToken returns "211" it gives 4, and after all five tokens are read it gives 0. For "a,,b" on "," it gives 2 without delimiters, matching a and b. With delimiters returned it gives 4, matching a, ",", ",", b as the class comment describes. For a tab-separated overview fragment "12\tSubject\t" with returnDelims true, it gives 4: "12", tab, "Subject", tab. A caller can compare that against the field count it needs before committing to parse.

Edge cases follow from the constructor. A null or empty string gives length 0, so the loop never runs and the count is 0, which matches hasMoreTokens returning false. Null delims become "", so isDelim is never true, and a non-empty string counts as exactly one token. That matches nextToken returning the whole string. A string made only of delimiters counts 0 without returnDelims, matching nextToken's throw after its case 1b skip, and counts one per character with it. Leading delimiters are handled by the same per-character logic, so no special case is needed.

The class comment should mention the new ability so that readers know it exists and that it does not consume anything. Nothing else in the file's documentation becomes false. The comment in hasMoreTokens about moving pos is still accurate, and the nextToken javadoc about when it throws is unchanged.

A test should check the invariant directly. For a range of strings, delimiter sets and both values of returnDelims, countTokens called up front must equal the number of successful nextToken calls before NoSuchElementException. Calling it twice in a row must give the same value, and a hasMoreTokens call between nextToken calls must not change the value. The cases should include null input, null delims, runs of delimiters, and leading and trailing delimiters in both modes.

@@ -6,6 +6,9 @@
  * Splits a string on any character found in delims. With returnDelims each delimiter comes back as
  * its own one-character token. For example, "a,,b" split on "," gives a, b, or a, ",", ",", b when
  * delimiters are returned.
+ * <p>
+ * countTokens tells how many more tokens nextToken would return, without consuming any of them,
+ * so a caller can check the shape of its input before parsing it.
  */
 public class Tokenizer
 {
@@ -42,7 +45,7 @@
         // Skipping delimiters here moves pos, so a true answer means nextToken will start on a
         // token.
         if (!returnDelims) {
-            for(; (pos < length) && (delims.indexOf(str.charAt(pos)) >= 0); pos++);
+            for(; (pos < length) && isDelim(str.charAt(pos)); pos++);
         }
         
         if (pos < length) {
@@ -53,12 +56,42 @@
     }
     
     /**
+     * Counts the tokens nextToken would still return, following the same rules: each run of
+     * non-delimiters is one token, and each delimiter is one more only when returnDelims is set.
+     * Does not move the current position.
+     */
+    public final int countTokens()
+    {
+        int count = 0;
+        boolean inToken = false;
+        
+        for (int i = pos; i < length; i++) {
+            if (isDelim(str.charAt(i))) {
+                if (returnDelims) {
+                    count++;
+                }
+                inToken = false;
+            } else if (!inToken) {
+                count++;
+                inToken = true;
+            }
+        }
+        
+        return count;
+    }
+    
+    private boolean isDelim(char c)
+    {
+        return delims.indexOf(c) >= 0;
+    }
+    
+    /**
      * Throws NoSuchElementException when nothing is left, or only delimiters that are not being
      * returned.
      */
     public final String nextToken() throws NoSuchElementException
     {
-        if ((pos < length) && (delims.indexOf(str.charAt(pos)) >= 0)) {
+        if ((pos < length) && isDelim(str.charAt(pos))) {
             // case 1: we're on a delim char, within a run of delims
             
             if (returnDelims) {
@@ -67,7 +100,7 @@
             } else {
                 // case 1b: not returning each delim, so skip to the 
                 // next non-delim char.
-                for(pos++; (pos < length) && (delims.indexOf(str.charAt(pos)) >= 0); pos++);
+                for(pos++; (pos < length) && isDelim(str.charAt(pos)); pos++);
             }
         }
         
@@ -76,7 +109,7 @@
             
             int startpos = pos;
             
-            for(pos++; (pos < length) && (delims.indexOf(str.charAt(pos)) < 0); pos++);
+            for(pos++; (pos < length) && !isDelim(str.charAt(pos)); pos++);
             
             return str.substring(startpos, pos);
         } else {
